Pull-to-refresh on the project picker reloads nothing: it waits two seconds, stops the animation and leaves the list and paging untouched. Loading is also fragile. Pulling for more while a page is still on its way asks for the same offset twice, which duplicates rows and skips the next page. A search started while an earlier request is out gets the old keyword's rows appended to the new results. Each overlapping request leaves its own progress dialog stuck on screen. Refresh should really reload the first page, and overlapping loads should neither corrupt the list nor strand a dialog.

Today every load goes through getData. It builds a fresh CustomProgressDialog, stores it in the single dialog field and queues a background task. That task reads zpn, zrn and the keyword box, performs the GET, and moves the paging state forward itself: a short batch sets pageend to "end", and a full one sets zpn = page * zrn and increments page. The rows are then posted to mHandler as what 1, and the handler appends them to data and dismisses whatever dialog the field points to at that moment. Nothing ties a reply to the request that produced it, and the paging fields are written on the background thread while the main thread reads them.

That causes several concrete faults. First, onRefresh only posts a runnable that, after 2000 ms, bumps refreshCnt, clears items and calls onLoad. The pull header spins and nothing is fetched, so a user who pulls to see new projects sees the same list.

Second, load-more has no notion of a request being in flight. Take zpn = 10 and page = 2, and suppose the user pulls the footer twice before the first reply lands. Both queued tasks read offset 10, because zpn only moves once a reply has been parsed. Both replies are full, so the first sets zpn to 20 and page to 3, and the second sets zpn to 30 and page to 4. Rows 10 to 19 are appended twice and rows 20 to 29 are never requested.

Third, the search button clears data and resets the paging fields, but a reply that is already on its way for the previous keyword still arrives. It appends its rows to the new list and advances page and zpn as if it belonged to the new search. The button also clears data without calling notifyDataSetChanged, so the adapter's count changes under the ListView without a notification. Fourth, because each request overwrites dialog with a new instance, the earlier dialog loses its only reference. Both replies then dismiss the newest one, and the first dialog stays on screen.

The remedy I want is a request number. A counter, requestSeq, moves forward whenever the list starts over from the first page, and getData captures it on the main thread. Both reply messages carry it in arg1, and the handler drops any reply whose number no longer matches. I considered guarding on the keyword text instead, but refresh reuses the same keyword and still has to supersede whatever is in flight, so a plain counter is the honest key. Alongside it, a loading flag makes geneItems return early while a request is out. The footer keeps spinning, and the reply that arrives stops it through onLoad.

The paging advance moves out of the background task into a small advancePaging method that the handler calls with the batch size. The arithmetic does not change: a count below zrn sets pageend to "end", and otherwise zpn becomes page * zrn and page is incremented. The comment that walks through the values with zrn 10 moves with that code. getData now reads zpn, zrn, the trimmed keyword and the request number into finals before it queues, so the task no longer touches the EditText from a worker thread. The URL it builds is the same: offset, limit, and codeOrName only when the keyword is non-empty.

One dialog is now kept for the whole screen. It is created on first use and shown again for each request that wants it. A single finishRequest clears loading, dismisses the dialog and calls onLoad, so every accepted reply, success or failure, ends both list animations and the dialog. Dismissing a dialog that is not showing is harmless, so finishRequest can call it unconditionally. That matters for a refresh that supersedes a load-more: the refresh shows no dialog, but its reply still takes down the one the load-more put up.

Starting over goes through reloadFromFirstPage. It resets zpn to 0, zrn to 10, page to 1 and pageend to "", advances requestSeq, and calls getData with the first-page flag. The initial load in onCreate, the search button and onRefresh all use it. Search keeps its current visible behaviour: the old rows vanish at once, now followed by a notifyDataSetChanged, and the dialog shows. Refresh shows no dialog, because the pull header already signals the load, and it leaves the rows on screen until the reply arrives. A first-page reply, marked by arg2 == 1, clears data before appending, so refreshed rows replace the old ones instead of stacking under them. onRefresh still bumps refreshCnt and clears items as before; it just no longer waits two seconds.

Failure needs one decision. Paging is reset as soon as a first-page request starts. If that request then fails while older rows are still in data, a later load-more would ask for offset 0 and append duplicates. So when a current first-page request fails, the handler empties data and notifies the adapter, and load-more then starts cleanly from page one. After a failed search the list is already empty, so nothing changes there. After a failed refresh the list empties, which I accept as the price of consistency. A failed later page leaves data and paging exactly as they were, as today. The comment in the background task about failures changes to say this.

The failure toast moves from the background task into the handler's what 0 branch, and it is only reached for the current request. A stale failure therefore no longer shows "读取数据失败！" over a search that is going fine. The text is the same, and it is still shown through showToastInHandler.

onLoadMore now calls geneItems directly, since the list listener already runs on the main thread. geneItems calls onLoad itself only in the pageend "end" case, right after the "数据已全部加载完" toast, because no reply will come to stop the footer there. The javadoc on geneItems, which explained the toast by the posted runnable, is rewritten to say the method runs on the main thread from the load-more callback. I also add onDestroy. It advances requestSeq so that late replies are dropped, removes pending messages from mHandler, and dismisses the dialog, so a reply arriving after the screen closes touches neither a dead adapter nor a dead window.

Some edge cases. If the background task throws before posting anything, for instance from URLEncoder, loading stays true and load-more is blocked. Search and refresh still work because reloadFromFirstPage does not consult loading, and the request they start clears the flag when its reply comes back. Refresh reads whatever is in the keyword box at that moment, which matches how load-more has always read it. The result sent to the caller is untouched: the same id, proname and code extras with RESULT_FIRST_USER+3. The handler's what 3 and 4 branches stay as they are.

For a concrete case, take two full pages loaded, so zpn = 20 and page = 3, and a pull-to-refresh. Today the header spins for two seconds and the 20 rows and both counters stay as they are. With the change, the request asks for offset=0&limit=10. A full reply replaces the 20 rows with 10 and leaves zpn = 10 and page = 2. A 4-row reply leaves 4 rows, zpn = 0 and pageend "end".

Tests should pin down several things. A reply carrying an outdated arg1 changes neither data nor paging. A second load-more while loading is true issues no request. A first-page reply replaces rows while a later page appends them. A failed first page leaves data empty with zpn 0 and page 1, and a failed later page leaves everything unchanged. The dialog is dismissed after overlapping requests finish.

@@ -67,6 +67,16 @@
 	 * Set to "end" after a short page, which stops geneItems from requesting more.
 	 */
 	private String pageend = "";
+	/**
+	 * Number of the request whose reply may still change the list. Starting over from the first
+	 * page moves it on, so replies to earlier requests are dropped when they arrive.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is out; load-more waits for it instead of asking for the same offset
+	 * twice.
+	 */
+	private boolean loading = false;
 	Map<String, Object> map;
 	private PopupWindow popupWindow;
 	private String deptid; 
@@ -104,18 +114,36 @@
 		// Read before any request, because every request URL carries it.
 		tokenId = setting.getString("tokenId", "");
 		initView();
-		// Only what==1 carries data: the batch is appended, never replacing earlier rows. what==0,
-		// a failed request, only dismisses the dialog.
+		// Replies carry the number of their request in arg1 and are dropped unless that request
+		// is still the current one. what==1 carries the rows: arg2==1 marks a first-page reply,
+		// which replaces the list, otherwise the batch is appended. Paging then moves on here, on
+		// the main thread. what==0 is a failed request; after a failed first page the list is
+		// emptied so that load-more starts again from the first page.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				 if(msg.what==1) {
+					if (msg.arg1 != requestSeq) {
+						return;
+					}
 					List<Map<String, Object>> r = (List<Map<String, Object>>)msg.obj;
+					if (msg.arg2 == 1) {
+						data.clear();
+					}
 					data.addAll(r);
+					advancePaging(r.size());
 					adapter.notifyDataSetChanged();
-					dialog.dismiss();
+					finishRequest();
 				} else if(msg.what==0) {
-					dialog.dismiss();
+					if (msg.arg1 != requestSeq) {
+						return;
+					}
+					if (msg.arg2 == 1 && !data.isEmpty()) {
+						data.clear();
+						adapter.notifyDataSetChanged();
+					}
+					finishRequest();
+					showToastInHandler("读取数据失败！");
 				} else if(msg.what==3) {
 					
 				} else if(msg.what==4) {
@@ -133,7 +161,7 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
-		getData();
+		reloadFromFirstPage(true);
 	}
 	private void initView(){
 		Intent intent = this.getIntent();
@@ -156,43 +184,51 @@
 		search_btn = (ImageView)this.findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing data and resetting paging to offset 0, limit 10, page 1 makes the
-				// search results replace the old list instead of being appended after it.
+				// The old rows go at once and paging starts over from the first page. Any reply
+				// still on its way for the previous keyword is dropped when it arrives.
 				data.clear();
-				zpn = 0;
-				zrn = 10;
-				page = 1;
-				pageend = "";
-				getData();
+				adapter.notifyDataSetChanged();
+				reloadFromFirstPage(true);
 			}
 		});
 	}
-	private void getData() {
-		// A new dialog per request; the handler dismisses it on both success (what 1) and failure
-		// (what 0).
-		dialog = new CustomProgressDialog(this, "", R.anim.loading);
-		dialog.show();
+	private void getData(final boolean reset, boolean withDialog) {
+		// One dialog serves every request of this screen, so a request started while another is
+		// still out does not leave an earlier dialog on screen. finishRequest dismisses it when
+		// the current request ends either way.
+		if (withDialog) {
+			if (dialog == null) {
+				dialog = new CustomProgressDialog(this, "", R.anim.loading);
+			}
+			dialog.show();
+		}
+		loading = true;
+		// The request number, offset, limit and keyword are read here on the main thread, so the
+		// background task neither touches the keyword box nor reads paging fields the handler
+		// moves on.
+		final int seq = requestSeq;
+		final String zpns = String.valueOf(zpn);
+		final String zrns = String.valueOf(zrn);
+		final String keywordText = keyword.getText().toString().trim();
 		
 		// The network call and JSON parsing run off the main thread; rows reach data only through
 		// mHandler, so data is changed only on the main thread.
 		Utility.queueExecute(new Callable<Boolean>() {
 			@Override 
 			public Boolean call() throws Exception {
-				String zpns = String.valueOf(zpn);
-				String zrns = String.valueOf(zrn);
 				String keywords = "";
 				// The trimmed keyword is URL-encoded as UTF-8 and added as codeOrName only when it
 				// is non-empty.
-				if (!StringUtil.isNullOrEmpty(keyword.getText().toString().trim())) {
-					keywords += "&codeOrName=" + URLEncoder.encode(keyword.getText().toString().trim(),"utf-8");
+				if (!StringUtil.isNullOrEmpty(keywordText)) {
+					keywords += "&codeOrName=" + URLEncoder.encode(keywordText,"utf-8");
 				}
 				
 				// On the first page this asks for offset=0&limit=10, plus the codeOrName filter
 				// when a keyword is set.
 				String apiurl = Constants.DEFAULT_SERVER_ADDR +"/api/projects?tokenId=" + tokenId + "&offset=" + zpns + "&limit=" + zrns   + keywords;
 				String rtn = ApiClass.HttpGet(apiurl);
-				// On a null reply, a message other than "ok" or a JSON error, the list stays as it
-				// was and the failure is shown.
+				// On a null reply, a message other than "ok" or a JSON error, the failure is shown;
+				// a failed later page leaves the list as it was, a failed first page empties it.
 				if(rtn!=null){
 					JSONObject json;
 					try {
@@ -202,18 +238,8 @@
 						if("ok".equals(message)){
 							JSONObject rtndata = new JSONObject(json.getString("data"));
 							JSONArray objList = rtndata.getJSONArray("results");
-							// 返回条数不足一页时视为已到末页
-							if (objList.length() < zrn) {
-								pageend = "end";
-							} else {
-								// With zrn 10, the first full page sets zpn to 1*10 = 10 and page
-								// to 2, and the second sets zpn to 20 and page to 3. A short page
-								// leaves both unchanged. If the last page is exactly full, one
-								// more request returns fewer than 10 rows, often none, and that
-								// reply sets pageend.
-								zpn = page * zrn;
-								page++;
-							}
+							// Paging moves on in the handler, from the size of this batch, once
+							// the reply is accepted as the current one.
 							List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < objList.length(); i++) {
 							    JSONObject obj = objList.getJSONObject(i);
@@ -250,10 +276,9 @@
 								tempData.add(map);
 							}
 						    // Only a successful batch leaves through here; every other outcome
-						    // falls through to the toast and the what 0 message below.
-						    Message message1 = new Message();
-							message1.obj = tempData;
-							message1.what = 1;
+						    // falls through to the what 0 message below. Both carry the request
+						    // number and whether it asked for the first page.
+						    Message message1 = mHandler.obtainMessage(1, seq, reset ? 1 : 0, tempData);
 							mHandler.sendMessage(message1);
 							return false;
 						}
@@ -261,21 +286,63 @@
 						e.printStackTrace();
 					}
 				}
-				showToastInHandler("读取数据失败！");
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, seq, reset ? 1 : 0));
 				return false;
 			}
 		});
 	}
 	/**
-	 * The toast is safe to show here because this runs inside a runnable posted to the main-thread
-	 * handler.
+	 * Starts over from the first page with the current keyword. Replies to any earlier request
+	 * are dropped from here on, and the first-page reply replaces the rows in data.
+	 */
+	private void reloadFromFirstPage(boolean withDialog) {
+		zpn = 0;
+		zrn = 10;
+		page = 1;
+		pageend = "";
+		requestSeq++;
+		getData(true, withDialog);
+	}
+	/**
+	 * Moves paging on after an accepted batch of count rows.
+	 */
+	private void advancePaging(int count) {
+		// 返回条数不足一页时视为已到末页
+		if (count < zrn) {
+			pageend = "end";
+		} else {
+			// With zrn 10, the first full page sets zpn to 1*10 = 10 and page to 2, and the
+			// second sets zpn to 20 and page to 3. A short page leaves both unchanged. If the
+			// last page is exactly full, one more request returns fewer than 10 rows, often none,
+			// and that reply sets pageend.
+			zpn = page * zrn;
+			page++;
+		}
+	}
+	/**
+	 * Ends the current request: load-more is allowed again, the dialog goes and both list
+	 * animations stop.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		onLoad();
+	}
+	/**
+	 * Runs on the main thread from the load-more callback. While a request is out nothing new is
+	 * asked for; that reply stops the footer animation.
 	 */
 	private void geneItems() {
+		if (loading) {
+			return;
+		}
 		if(!"end".equals(pageend)){
-			 getData();
+			 getData(false, true);
 		}else{
 			Toast.makeText(this, "数据已全部加载完", Toast.LENGTH_LONG).show();
+			onLoad();
 		}
         
     }
@@ -286,31 +353,30 @@
 	}
 	@Override                            
 	public void onRefresh() {
-		// After 2000 ms this bumps the static refreshCnt, clears items and stops the animation;
-		// data and paging are not touched.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				start = ++refreshCnt;
-				items.clear();
-				onLoad();
-			}
-		}, 2000);
+		// Bumps the static refreshCnt, clears items and reloads the first page with the current
+		// keyword. The rows on screen stay until the reply replaces them, and the reply stops the
+		// header animation.
+		start = ++refreshCnt;
+		items.clear();
+		reloadFromFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// geneItems only queues the request, so onLoad stops the footer animation before the next
-		// page arrives.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				geneItems();
-				onLoad();
-			}
-		}, 2000);
+		// geneItems queues the next page; the footer animation stops when that reply arrives, or
+		// at once when there is nothing more to load.
+		geneItems();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and the dialog goes with it.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
